When the profile fails to load, the profile screen gives no sign of it. A connection error, a server error, a reply whose "Response" is not 1, or an unreadable body all just close the loader and leave an empty form. The only way to try again is to leave the screen and come back. Rotating the device also sends the whole request again and shows the loader, even though the profile is already on screen. Failed loads should tell the user and let them retry or close the screen, and a profile already loaded should survive a configuration change without a new request.

Today onCreate does all the loading work inline. It builds a GetProfileRequest from getLanguage(), ApisHelper.APPLICATION_ID and the stored "UserId", creates and shows a LoaderDialog, and calls makeHit once. After that the activity only reacts through callbacks. onConnectionError and onResponseServerError do nothing but dismiss the loader. onHttpResponse dismisses it too. It fills the view model only when "Response" equals 1, silently ignores any other value, and only prints the stack trace when parsing throws JSONException. In every failure path the user ends up looking at an empty, data-bound form with no message. Nothing on the screen can send the request again, so the only remedy is to go back and reopen the screen from the main page.

The root of this is that sending the request is not something the activity can do a second time. It is a stretch of statements inside onCreate, tied to the one moment the screen is created. To offer a retry, that stretch has to become its own private method, loadProfile. It builds the request, shows the loader and calls makeHit with exactly the same arguments as now: the GET_PROFILE tag, the wrapped request, the value 3, and the empty map and lists. The request contents and the call do not change, so the server sees the same request it sees today. Only the number of times it can be sent changes.

The loader itself stays a single LoaderDialog created in onCreate. loadProfile shows it and the three callbacks dismiss it, as they do now. I do not want a new LoaderDialog per attempt, because the callbacks dismiss whatever the field holds. Keeping one instance means a retry reuses the same dialog and the dismiss calls stay correct. The field's doc comment currently says the loader is shown in onCreate. That stops being true, so it has to say the loader is created in onCreate and shown by each load.

For the failure itself I want one place that decides what the user sees: a showLoadFailure method. All four failure paths call it: onConnectionError, onResponseServerError, the new else branch for a "Response" other than 1, and the catch for JSONException. The catch still prints the stack trace as before; it now also shows the failure. The comment above the "Response" check currently says other values are ignored and the screen stays empty. That becomes false and has to say that such replies count as failed loads offered for retry.

showLoadFailure shows an AlertDialog with a short message and two buttons. The positive button calls loadProfile again and the negative one calls finish. I make it non-cancelable so a stray back press or outside tap does not dismiss it and leave the empty screen behind with no way forward. Back is still available in effect through the Close button. android.app.AlertDialog comes from the platform, so the only new import is that class. I considered a Toast, but a toast vanishes and leaves the same dead end, which is exactly what this change is meant to remove.

The texts are the awkward part. The screen already switches on getCurrentLanguage().getLanguage().equals("ar") for the back arrow rotation and the font choice. Since this change stays inside the activity, I follow that same pattern and pick an Arabic or English string inline. That keeps the dialog readable in both languages the screen already handles. Moving these texts into string resources later would be a natural follow-up, but it would reach beyond this class.

The dialog is kept in a field, loadFailureDialog, for two reasons. First, a second failure callback while a dialog is already up should not stack another dialog on top, so showLoadFailure returns early when one is showing. Second, the dialog has to be dismissed when the activity goes away. Otherwise the window manager complains about a leaked window. So I add onDestroy, which dismisses the failure dialog and the loader before calling super.onDestroy(). Every new dialog the change introduces then has a matching cleanup.

showLoadFailure also returns early when isFinishing() or isDestroyed() is true. The request is asynchronous, and the user may tap the back button while it is in flight. Probably the network layer in the base activity still delivers the callback to this instance. Showing a dialog on a finishing or destroyed activity would throw or leak, so in that state the failure is simply dropped. That is fine, because the screen is going away anyway.

The second half of the need is configuration changes. ProfileViewModel comes from ViewModelProviders.of(this), so it survives a rotation. Its profileMutableLiveData therefore still holds the profile when onCreate runs again for the new activity instance. Today onCreate ignores that: it shows the loader and calls makeHit unconditionally, then replaces the value with a fresh copy. I guard the first load with profileMutableLiveData.getValue() == null. An already loaded profile is rebound by the layout through binding.setModel and setLifecycleOwner, with no loader and no request. I considered refetching anyway for freshness, but the data does not change because the phone turned. The extra round trip and loader flash are pure cost.

One consequence of that guard is that the password is no longer re-read from preferences on a rotation. It is taken from the "password" preference only when a profile arrives. Within one visit to the screen that preference does not change, so the retained Profile already carries the same value. A rotation during a request in flight leaves the value null in the new instance, so the new instance loads again, which matches today's behaviour for that case.

Two examples show the difference. Suppose the server answers with a body of {"Response":0}. Today the loader is dismissed, the check fails, nothing happens, and the form stays empty. With the change, the loader is dismissed, the else branch calls showLoadFailure, and the user sees "Your profile could not be loaded." with Retry and Close. In Arabic the user sees the Arabic texts. Tapping Retry shows the loader again and sends an identical request. Now suppose a profile has loaded and the user rotates the phone. Today a second GET_PROFILE request goes out behind a loader. With the change, getValue() returns the existing Profile, loadProfile is never called, and the form shows the same data at once.

Some things stay as they are. The back button, the label-to-input focus listeners, the font selection, the Arabic arrow rotation and onOptionsItemSelected keep their present code. The callers that open this screen with a plain Intent keep working, since nothing about how the activity is started changes. The file's header comment describes onCreate as sending the request itself, so I reword it. It now says the request goes out through a reusable load step, failures offer a retry, and a retained profile is not fetched again.

A test should pin down four things. First, a connection error, a server error, a "Response" other than 1, and a body that is not JSON each dismiss the loader and show exactly one failure dialog. Second, a second failure while the dialog is up does not add another. Third, Retry sends a second GET_PROFILE request with the same userId and applicationId, and Close finishes the activity. Fourth, recreating the activity after a successful load sends no new request and keeps the profile in the view model. A further case should check that a failure arriving after finish() shows nothing.

@@ -1,12 +1,15 @@
 /*
- * Loads the signed-in user's profile and shows it in a data-bound screen. onCreate builds a
+ * Loads the signed-in user's profile and shows it in a data-bound screen. loadProfile builds a
  * GetProfileRequest from the current language, the app id and the stored UserId, shows a loader,
- * and sends the request through makeHit. onHttpResponse turns the reply's Data object into a
+ * and sends the request through makeHit; onCreate calls it only when the view model holds no
+ * profile yet, so a configuration change does not fetch again. A failed load of any kind offers
+ * the user a retry or a way out. onHttpResponse turns the reply's Data object into a
  * Profile, adds the locally saved password, and puts it into ProfileViewModel's LiveData, which
  * the layout observes. The loader is dismissed by each of the three response and error callbacks.
  */
 package com.selnenia.grandcinema.ui.profile;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -39,10 +42,15 @@
      */
     private ProfileViewModel profileViewModel;
     /**
-     * Shown in onCreate before the request is sent, so it must exist before any callback dismisses
-     * it.
+     * Created in onCreate and shown by loadProfile before each request is sent, so it exists before
+     * any callback dismisses it.
      */
     private LoaderDialog loaderDialog;
+    /**
+     * Offers to retry or close the screen after a load fails; kept so only one is shown at a time
+     * and it can be dismissed when the activity goes away.
+     */
+    private AlertDialog loadFailureDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,71 +64,103 @@
         // The view model is given the activity, separately from the binding's lifecycle owner.
         profileViewModel.setOwner(this);
 
+        loaderDialog = new LoaderDialog(this);
+
+        // Arabic is read right to left, so the back arrow is turned 180 degrees to point the other
+        // way.
+        if (getCurrentLanguage().getLanguage().equals("ar")){
+            findViewById(R.id.btn_back).setRotation(180);
+        }
+
+        // The view model outlives a configuration change, so a profile that is already loaded is
+        // shown again instead of being fetched a second time.
+        if (profileViewModel.profileMutableLiveData.getValue() == null) {
+            loadProfile();
+        }
+
+        // Cairo bold is used for any KSA build, and for a KW build only in Arabic; for example, KW
+        // in English gets the Gotham font.
+        Typeface tf = Typeface.createFromAsset(getAssets(), AppUtils.isKSA() || (AppUtils.isKW() && getCurrentLanguage().getLanguage().equals("ar")) ? "fonts/cairo_bold.ttf" : "fonts/GOTHAM-BOLD_0.TTF");
+        binding.title.setTypeface(tf);
+
+        binding.btnBack.setOnClickListener(view -> finish());
+        // Tapping each label below moves focus to the input field that goes with it.
+        binding.etextEmailTxt.setOnClickListener(view -> {
+            binding.etextEmail.requestFocus();
+        });
+
+        binding.passTxt.setOnClickListener(view -> {
+            binding.passTxtInput.requestFocus();
+        });
+
+        binding.confPassTxt.setOnClickListener(view -> {
+            binding.confPassTxtInput.requestFocus();
+        });
+
+        binding.firstNameTxt.setOnClickListener(view -> {
+            binding.firstNameTxtInput.requestFocus();
+        });
+
+        binding.lastNameTxt.setOnClickListener(view -> {
+            binding.lastNameTxtInput.requestFocus();
+        });
+
+        binding.labelMn.setOnClickListener(view -> {
+            binding.labelMnInput.requestFocus();
+        });
+
+        binding.labelCountry.setOnClickListener(view -> {
+            binding.labelCountryInput.requestFocus();
+        });
+
+        binding.labelCity.setOnClickListener(view -> {
+            binding.labelCityInput.requestFocus();
+        });
+
+        binding.labelNationality.setOnClickListener(view -> {
+            binding.labelNationalityInput.requestFocus();
+        });
+    }
+
+    /**
+     * Sends the profile request for the stored UserId and shows the loader until one of the
+     * callbacks answers. Called from onCreate and again whenever the user asks to retry.
+     */
+    private void loadProfile() {
         GetProfileRequest getProfileRequest = new GetProfileRequest();
         getProfileRequest.setLangId(getLanguage());
         getProfileRequest.applicationId = Integer.parseInt(ApisHelper.APPLICATION_ID);
         // With no saved "UserId" the request goes out with userId 0.
         getProfileRequest.userId = PreferenceManager.getDefaultSharedPreferences(this).getInt("UserId", 0);
 
-        loaderDialog = new LoaderDialog(this);
         loaderDialog.show();
-
-        // Arabic is read right to left, so the back arrow is turned 180 degrees to point the other
-        // way.
-        if (getCurrentLanguage().getLanguage().equals("ar")){
-            findViewById(R.id.btn_back).setRotation(180);
-        }
 
         makeHit(ApisHelper.GET_PROFILE, Parcels.wrap(getProfileRequest), ApisHelper.GET_PROFILE, 3, new HashMap<>(), new ArrayList<>(),
                 new ArrayList<>());
-
-        // Cairo bold is used for any KSA build, and for a KW build only in Arabic; for example, KW
-        // in English gets the Gotham font.
-        Typeface tf = Typeface.createFromAsset(getAssets(), AppUtils.isKSA() || (AppUtils.isKW() && getCurrentLanguage().getLanguage().equals("ar")) ? "fonts/cairo_bold.ttf" : "fonts/GOTHAM-BOLD_0.TTF");
-        binding.title.setTypeface(tf);
-
-        binding.btnBack.setOnClickListener(view -> finish());
-        // Tapping each label below moves focus to the input field that goes with it.
-        binding.etextEmailTxt.setOnClickListener(view -> {
-            binding.etextEmail.requestFocus();
-        });
-
-        binding.passTxt.setOnClickListener(view -> {
-            binding.passTxtInput.requestFocus();
-        });
-
-        binding.confPassTxt.setOnClickListener(view -> {
-            binding.confPassTxtInput.requestFocus();
-        });
-
-        binding.firstNameTxt.setOnClickListener(view -> {
-            binding.firstNameTxtInput.requestFocus();
-        });
-
-        binding.lastNameTxt.setOnClickListener(view -> {
-            binding.lastNameTxtInput.requestFocus();
-        });
-
-        binding.labelMn.setOnClickListener(view -> {
-            binding.labelMnInput.requestFocus();
-        });
-
-        binding.labelCountry.setOnClickListener(view -> {
-            binding.labelCountryInput.requestFocus();
-        });
-
-        binding.labelCity.setOnClickListener(view -> {
-            binding.labelCityInput.requestFocus();
-        });
-
-        binding.labelNationality.setOnClickListener(view -> {
-            binding.labelNationalityInput.requestFocus();
-        });
+    }
+
+    /**
+     * Tells the user the profile could not be loaded and lets them try again or leave the screen.
+     * Nothing is shown once the activity is finishing, and a dialog already on screen is kept.
+     */
+    private void showLoadFailure() {
+        if (isFinishing() || isDestroyed() || (loadFailureDialog != null && loadFailureDialog.isShowing())) {
+            return;
+        }
+        boolean arabic = getCurrentLanguage().getLanguage().equals("ar");
+        loadFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(arabic ? "تعذر تحميل ملفك الشخصي." : "Your profile could not be loaded.")
+                .setPositiveButton(arabic ? "إعادة المحاولة" : "Retry", (dialog, which) -> loadProfile())
+                .setNegativeButton(arabic ? "إغلاق" : "Close", (dialog, which) -> finish())
+                .setCancelable(false)
+                .create();
+        loadFailureDialog.show();
     }
 
     @Override
     public void onConnectionError(String tag, Object object) {
         loaderDialog.dismiss();
+        showLoadFailure();
     }
 
     @Override
@@ -133,8 +173,8 @@
         loaderDialog.dismiss();
         try {
             JSONObject jsonObject = new JSONObject(Response);
-            // Only a "Response" of 1 updates the profile; any other value is ignored and the
-            // screen stays empty. A missing key throws JSONException, which is only logged.
+            // Only a "Response" of 1 updates the profile; any other value, a missing key or a
+            // malformed body counts as a failed load and is offered to the user for retry.
             if (jsonObject.getInt("Response") == 1) {
                 JSONObject obj = jsonObject.getJSONObject("Data");
                 Profile profile = new Gson().fromJson(obj.toString(), Profile.class);
@@ -142,9 +182,12 @@
                 // and replaces anything Gson mapped into that field.
                 profile.password = PreferenceManager.getDefaultSharedPreferences(this).getString("password", "");
                 profileViewModel.profileMutableLiveData.setValue(profile);
+            } else {
+                showLoadFailure();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadFailure();
         }
     }
 
@@ -158,5 +201,18 @@
     @Override
     public void onResponseServerError(String tag, int statusCode, String content, Object object) {
         loaderDialog.dismiss();
+        showLoadFailure();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Both dialogs belong to this window, so they are closed before it goes away.
+        if (loadFailureDialog != null) {
+            loadFailureDialog.dismiss();
+        }
+        if (loaderDialog != null) {
+            loaderDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
